IconListItem's label and highlight logic is more convoluted than it needs to be. The visible-label choice tests the selected state in two branches that return the same thing. The selected highlight measures the entry's width three times in a row. The code should be simpler, with identical output.

The visible-label method first branches on iconMode == -1 and then, inside each branch, checks selected and returns the whole label. Selection wins in both cases, so the selected test belongs first. After it, only the unselected cases are left. A text-only entry shows its first two characters, or the whole label if it is shorter than 2. An entry with an icon shows "". The length check has to stay ahead of substring(0, 2), because a one-character label would otherwise throw. Folding the two-character rule into one conditional expression makes the method three short decisions instead of nested duplicates.

Take an example. With iconMode -1 and label "Inbox", unselected, both forms return "In", and selected they return "Inbox". With label "A", unselected, both return "A". With an icon and unselected, both return "". One case differs only in where it fails. A null label with iconMode -1 and selected used to throw inside the method. It now returns null. Widths are still measured through currentFont.stringWidth on that value before painting, and the bar measures every item, so such a label probably still fails at the same point as before.

In paint, the selected block calls getContentWidth(selected) for the drawRect, for the clipRect and for the fillGradient width. Each call measures the string again and adds the indent twice. Nothing between those calls changes the label, the font, labelOffset or indent; updateHeight only touches height and the bar's content top. So measuring once into a local and reusing it gives the same rectangle, clip and gradient. For a text width of 40 and an indent of 3, all three uses still see 46, and the gradient is 45 wide.

I keep the later getContentWidth and getTextWidth calls in the text-drawing branches as they are. Their widths differ on purpose between the icon and text-only layouts, and touching them is outside this cleanup. A test should pin down getVisibleLabel for each combination of iconMode -1 or not, selected or not, and label length 1 or more. It should also check that the selected frame and gradient keep their current dimensions.

@@ -56,20 +56,14 @@
 	}
 
 	private String getVisibleLabel(boolean selected) {
-		// With iconMode -1 the entry is text-only: when unselected it shows the first two
-		// characters, and a label shorter than 2 is shown whole. With an icon, an unselected entry
-		// shows no text.
-		if (this.iconMode == -1) {
-			if (this.label.length() < 2) {
-				return this.label;
-			}
-			if (selected) {
-				return this.label;
-			}
-			return this.label.substring(0, 2);
-		}
+		// A selected entry always shows its whole label. Unselected, a text-only entry
+		// (iconMode -1) shows the first two characters, or the whole label when it is shorter
+		// than 2; an unselected entry with an icon shows no text.
 		if (selected) {
 			return this.label;
+		}
+		if (this.iconMode == -1) {
+			return this.label.length() < 2 ? this.label : this.label.substring(0, 2);
 		}
 		return "";
 	}
@@ -107,13 +101,14 @@
 		// since construction.
 		updateHeight();
 		if (selected) {
+			int boxWidth = getContentWidth(selected);
 			g.setColor(Palette.getColor(5));
 			g.drawLine(0, y + this.height, width, y + this.height);
-			g.drawRect(this.x, y, getContentWidth(selected), this.height - 1);
+			g.drawRect(this.x, y, boxWidth, this.height - 1);
 			// The clip keeps the gradient inside the framed box, and the clip saved at the start
 			// is restored right after.
-			g.clipRect(this.x, y, getContentWidth(selected), this.height);
-			CommonUtils.fillGradient(g, this.x + 1, y + 1, getContentWidth(selected) - 1,
+			g.clipRect(this.x, y, boxWidth, this.height);
+			CommonUtils.fillGradient(g, this.x + 1, y + 1, boxWidth - 1,
                     this.height - 1, Palette.getColor(7), Palette.getColor(6));
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
